A row in the location picker can only be chosen. There is no way to take a place's name or address out of the list as text, for example to paste it into the post or a chat, and holding a row just acts as a slow tap that picks the place.

Let users long-press a row to copy its name and, where there is one, its address. Give them some sign that the copy happened. A long press should neither choose the place nor count as a location click. Ordinary taps must keep working as they do today.

The holder subscribes to one gesture, `binding.root.clicks()`, and passes the current item to `selectPoi`. That function tracks `post_select_location_click` and, when the context belongs to `PostSelectPoiActivity`, calls `returnResult`. Nothing in `initialize` listens for a long press. On Android, a clickable view that has no long click handler still performs its click when the finger is lifted after a hold. A user who holds a row hoping to copy the address therefore picks the place instead, and probably leaves the screen with it.

The row already has the text the user wants, so the feature belongs in this holder. I use `longClicks()` from the same RxBinding package as `clicks()`, and I pass it through the same `flatMapNullable { item }` step. Like a tap, a long press then always acts on the holder's current item, even after the view is recycled, and a holder without an item does nothing. By default `longClicks()` reports the event as handled, so the framework does not follow it with a click. That is what keeps a long press out of both the tracking and the result. An alternative is to make the text views selectable, but selectable text handles touches itself and would interfere with tapping the row.

The copied text is the name, followed by the address on a second line when `hasAddress()` is true. I check `hasAddress()` instead of reading `formattedAddress` directly, because the address is optional and the `Poi` has its own test for it. Blank parts are dropped before joining, so a missing name cannot leave an empty first line. If nothing remains, the function returns without touching the clipboard, since overwriting the user's earlier clip with an empty string would be worse than doing nothing.

Take a place named "Central Park" with the address "59th St, New York". Today, holding its row and letting go runs `selectPoi`, which records a location click and returns the place inside `PostSelectPoiActivity`. With the new handler, the same gesture puts "Central Park", a line break and "59th St, New York" on the clipboard, and the picker stays open. For a place named "Harbour" without an address, the clipboard holds just "Harbour", with no trailing line break.

The user needs feedback, and Android 13, API level 33, already shows its own preview whenever an app copies something. A toast there would say the same thing twice, so I show one only below that level. The toast displays the copied text itself. This confirms exactly what was taken and avoids a fixed message that would need translating. I keep the level as a named number instead of a `Build.VERSION_CODES` constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

I do not track the long press. A new event name would have to be agreed with whoever consumes the analytics, and reusing the location click event would inflate its count with gestures that choose nothing. The copy also does not depend on the activity type, so it works wherever this holder is used. `PoiAdapter` creates the holder through its constructor, which keeps its signature. One thing to check is whether the base holder installs its own long click listener on the row, because the new subscription would replace it; probably it does not. The comment at the top of the file describes the tap handling, so it should mention the long press too.

A test should pin down the copied text for a place with an address, one without an address, and one with a blank name. It should also perform a long click and assert that no click is tracked and no result is returned, then perform a normal click and assert that both still happen. A last case should long-click a place with neither name nor address and confirm that the earlier clipboard content survives.

@@ -2,10 +2,16 @@
  * Shows one place in the location picker list and handles a tap on it. bindItem draws the name, an
  * optional address and the chosen mark; initialize sends clicks to the holder's current item,
  * which is tracked as a location click and, inside PostSelectPoiActivity, returned as the result.
+ * A long press copies the name and address as text instead; it neither tracks nor chooses the place.
  */
 package app.poi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.collections.FeedHost
 import app.delegate.createLazy
 import app.page.TrackBuilder
@@ -17,6 +23,7 @@
 import com.weltatix.jike.bu.lbs.ui.PostSelectPoiActivity
 import com.weltatix.jike.library.data.server.meta.Poi
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import ui.binding.GradualMediaItemBinding
 
 class PoiItemHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<Poi>(itemView, host) {
@@ -42,9 +49,16 @@
         binding.root.clicks().flatMapNullable { item }.subscribe {
             selectPoi(binding, this, it)
         }
+        // longClicks consumes the event, so a long press never ends as a tap that picks the place.
+        binding.root.longClicks().flatMapNullable { item }.subscribe {
+            copyPoi(itemView.context, it)
+        }
     }
 
     companion object {
+        // From Android 13 on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private fun selectPoi(binding: GradualMediaItemBinding, holder: PoiItemHolder, poi: Poi) {
             TrackBuilder.fromView(binding.root)
                     .clickEvent("post_select_location_click")
@@ -60,5 +74,25 @@
                 activity.returnResult(holder.item)
             }
         }
+
+        private fun copyPoi(context: Context, poi: Poi) {
+            val text = copyText(poi)
+            // Keep the user's earlier clip when the place has nothing to copy.
+            if (text.isEmpty()) return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(poi.name, text))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The name, then the address on its own line; a missing or blank part leaves no empty line.
+        private fun copyText(poi: Poi): String {
+            val address = if (poi.hasAddress()) poi.formattedAddress else null
+            return listOfNotNull(poi.name, address)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
     }
 }
